The photo flow stops halfway. A page can ask for a picture and the user can choose one or take one, but nothing ever crops it or gives it back to the page, unlike the scanner, which ends in setQrcode. Screens should be able to pass their photo results to the bridge, let the user crop, and have the page's setImg function receive the picture as a reasonably small JPEG data URL. Cancelling sends nothing, a device without a crop screen sends the uncropped picture, and an unusable picture shows a short message. The clickImgBtn chooser must also open on the UI thread.

The description at the top of the class sets out a pattern: a bridge method starts an activity, and a later method finishes the job. The scanner has setQrcode and the product picker has setJson. For photos it only says that addImage and clickImgBtn offer gallery or camera and that the camera file's Uri sits in PhotoSaveConstant.imageUri. There is no finishing half.

The code agrees. The gallery pick goes out under request code 4, the camera under 5, and setCropPhoto starts a crop under 6. setCropPhoto is private, takes no argument and always reads PhotoSaveConstant.imageUri. That Uri is the camera's file, so a picture picked from the gallery could not be cropped even if something called it. None of this leads to a javascript: call carrying an image.

The crop also writes its output to the same Uri it reads from. For a camera file that is merely destructive, but a gallery picture is the user's own and must not be the output target. So I want the source as a parameter and a separate output file. With that, one method serves both origins, and the scale flag and the manufacturer check stay as they are.

For the entry point I choose one public method, onPhotoResult, taking the three values a screen gets in onActivityResult and returning whether the code was one of ours. The alternative is a setter per step, in the manner of setQrcode, with each screen deciding when to crop. That would copy the sequence into every screen, while the request codes and the crop intent already live here. The boolean lets a screen go on to its own codes when the answer is false. The method carries no JavascriptInterface annotation, so the page cannot call it.

Nothing changes for a screen that does not call it. BargaingingAcctionWeb and RecruitmentWebActivity keep their instance in a field, so forwarding is one line there. WebviewUtils registers a new instance without keeping it, so screens going through that helper need a reference first. Whether any screen already handles codes 4 and 5 itself still has to be checked before it forwards them, or the picture could be processed twice.

Take a gallery pick as an example: request code 4, RESULT_OK, and an Intent whose data is a content Uri. In the present lines the code is only a number given to startActivityForResult, and this class has nothing that accepts the answer. In the new lines onPhotoResult passes that Uri to setCropPhoto, which opens the crop screen under code 6. When code 6 comes back with RESULT_OK, the cropped file is encoded and the page gets setImg with a string beginning data:image/jpeg;base64. A call with code 111 returns false and touches nothing.

Size matters because the picture travels inside a javascript: URL. A full camera frame in base64 would be several megabytes, so I read the bounds first and double the sample size until the longer side is at most 1024. For 4000 by 3000 the steps are 4000, 2000 and 1000, so the sample size is 4 and the picture comes out at about 1000 by 750. A picture of 800 by 600 keeps a sample size of 1. The JPEG quality is 80, which should be enough for a page preview or upload.

Decoding and compressing should not block the screen, so they run on a worker thread and the result returns through runOnUiThread, where loadUrl belongs. If the activity is finishing by then, I drop the result. The base64 text uses NO_WRAP so it has no line breaks, and JSONObject.quote builds the literal as it does for the scanner value.

Cancelling needs a clear rule. Any result other than RESULT_OK for our three codes returns true and does nothing more, so backing out of the gallery, the camera or the crop leaves the page as it was. I do not treat a cancelled crop as a request for the whole picture, because the user has just declined it.

The crop action is not a guaranteed part of the platform, and some devices have no activity for it. Without handling, startActivityForResult would throw ActivityNotFoundException. I catch that and send the source picture instead, since an uncropped picture serves the page better than none. One limit is that this path does not correct a camera photo's stored orientation, so such a picture may appear turned.

The output file needs some care. It has a fixed name, so the crop result can be located even if the activity was recreated while the crop screen was up. I delete any old copy before starting the crop; otherwise a crop screen that reports success without saving would make us send the previous picture. The name starts with a dot so that media scanning should skip it. If it showed up in the gallery, the user could pick the very file we are about to delete.

Unusable input ends in one short toast. That covers a gallery answer with no Uri, a null PhotoSaveConstant.imageUri after the process was restarted, a stream that cannot be opened, and data that does not decode. For undecodable data the bounds stay at -1, the sample size is 1, the second decode returns null, and the page is not called.

clickImgBtn belongs to the same purpose. It calls showPopMenu directly, although as a bridge method it runs off the UI thread, and a popup attached to the WebView has to be created on the UI thread. Wrapping the call in runOnUiThread makes this way into the flow dependable. The log line stays where it is.

A test should pin the routing first: a foreign code returns false, each of the three codes returns true, and a cancelled result starts nothing. It should check that a gallery Uri reaches the crop intent as its data while EXTRA_OUTPUT points to a different file, and that a missing crop activity still leads to a setImg call. The sampling deserves exact values: 1024 gives 1, 1025 gives 2, and 4000 gives 4.

@@ -5,13 +5,17 @@
  * selProd opens the product picker and records isMore, and setJson sends the picked product to the
  * page's setSelProd only when isMore is 1. scanQrcode opens the scanner, and setQrcode hands a
  * value to the page. addImage and clickImgBtn offer gallery or camera, and the camera file's Uri
- * is kept in the shared PhotoSaveConstant.imageUri.
+ * is kept in the shared PhotoSaveConstant.imageUri. The screen passes the photo results to
+ * onPhotoResult, which lets the user crop the picture and hands it to the page's setImg.
  */
 package com.selrilix.shops.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -38,8 +43,10 @@
 import com.selrilix.shops.entity.RecruitmentListInfo;
 import com.selrilix.shops.popupwindow.ChosePhotoPopupWindow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -69,6 +76,18 @@
      * Request code for the product picker; the screen hands its result to setJson.
      */
     private int checkGood = 1110;
+    /**
+     * Request codes of the photo flow; the screen hands their results to onPhotoResult.
+     */
+    private static final int REQUEST_GALLERY = 4;
+    private static final int REQUEST_CAMERA = 5;
+    private static final int REQUEST_CROP = 6;
+    /**
+     * The picture travels to the page inside a "javascript:" URL, so its longer side (in pixels)
+     * and its JPEG quality are limited.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    private static final int PHOTO_QUALITY = 80;
     /**
      * Mode parsed from the page's selProd argument; it persists between calls and gates whether
      * setJson sends anything.
@@ -197,7 +216,44 @@
     public void clickImgBtn() {
         Log.e("clickImgBtn", "clickImgBtn");
 
-        showPopMenu(view);
+        // The popup needs the UI thread, and a bridge method is not called on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPopMenu(view);
+            }
+        });
+    }
+
+    /**
+     * 处理选择图片、拍照和裁剪的返回结果
+     *
+     * The screen calls this from its onActivityResult. A chosen or taken picture goes to the crop
+     * screen first, and the cropped picture goes to the page.
+     *
+     * @return true if the request code belongs to the photo flow
+     */
+    public boolean onPhotoResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_CROP) {
+            return false;
+        }
+        // Backing out of any step ends the flow without calling the page.
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                setCropPhoto(data == null ? null : data.getData());
+                break;
+            case REQUEST_CAMERA:
+                setCropPhoto(PhotoSaveConstant.imageUri);
+                break;
+            case REQUEST_CROP:
+                sendPhoto(Uri.fromFile(getCropFile()));
+                break;
+        }
+        return true;
     }
 
     //分享
@@ -388,7 +444,7 @@
 
         intentFromGallery.setType("image/*"); // 设置文件类型
 
-        activity.startActivityForResult(intentFromGallery, 4);
+        activity.startActivityForResult(intentFromGallery, REQUEST_GALLERY);
     }
 
 
@@ -422,7 +478,7 @@
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoSaveConstant.imageUri); // 告诉相机拍摄完毕输出图片到指定的Uri
 
-            activity.startActivityForResult(intent, 5);
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
 
         } catch (IOException e) {
 
@@ -434,17 +490,33 @@
      * 裁剪
      */
 
-    private void setCropPhoto() {
-
-        // Reads the image at PhotoSaveConstant.imageUri and writes the crop back to that same Uri,
-        // overwriting the source; the result arrives under request code 6.
+    private void setCropPhoto(Uri source) {
+
+        if (source == null) {
+
+            showPhotoError();
+            return;
+        }
+
+        // A crop left by an earlier picture must not be sent again if the crop screen saves nothing.
+        File cropFile = getCropFile();
+
+        if (cropFile.exists()) {
+
+            cropFile.delete();
+        }
+
+        // Reads the image at source and writes the crop to a file of its own, so a gallery picture
+        // is never overwritten; the result arrives under REQUEST_CROP.
         Intent intent = new Intent("com.android.camera.action.CROP"); // 打开系统自带的裁剪图片ui
 
-        intent.setDataAndType(PhotoSaveConstant.imageUri, "image/*");
+        intent.setDataAndType(source, "image/*");
+
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         intent.putExtra("scale", true);
 
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoSaveConstant.imageUri); // 将剪切的图片保存到指定uri
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile)); // 将剪切的图片保存到指定uri
 
         // The manufacturer check ignores case, so both "HUAWEI" and "huawei" select the first
         // branch.
@@ -459,8 +531,110 @@
 
             intent.putExtra("aspectY", 1);
         }
-        activity.startActivityForResult(intent, 6);
-
+        try {
+
+            activity.startActivityForResult(intent, REQUEST_CROP);
+
+        } catch (ActivityNotFoundException e) {
+
+            // Not every device has a crop screen; the page then gets the whole picture.
+            e.printStackTrace();
+            sendPhoto(source);
+        }
+
+    }
+
+    /**
+     * 裁剪后图片的保存位置
+     *
+     * The name is fixed so that the file is found again after the activity is recreated, and the
+     * leading dot keeps it out of the gallery.
+     */
+    private File getCropFile() {
+
+        return new File(Environment.getExternalStorageDirectory(), ".output_image_crop.jpg");
+    }
+
+    /**
+     * 把图片传递到js
+     *
+     * @param photo
+     */
+    private void sendPhoto(final Uri photo) {
+
+        // Decoding and compressing run on a worker thread; the WebView is called on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded = encodePhoto(photo);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (encoded == null) {
+                            showPhotoError();
+                            return;
+                        }
+                        view.loadUrl("javascript:setImg("
+                                + JSONObject.quote("data:image/jpeg;base64," + encoded) + ")");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the picture as a scaled-down JPEG in base64, or null if it cannot be read.
+     */
+    private String encodePhoto(Uri photo) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(photo, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodePhoto(photo, options);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            bitmap.recycle();
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodePhoto(Uri photo, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(photo);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits, e.g. 4000 x 3000 gives 4.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showPhotoError() {
+
+        Toast.makeText(activity, "图片处理失败", Toast.LENGTH_SHORT).show();
     }
 
     @JavascriptInterface
